S2updateEnum can only be looked up by text that matches its registered strings exactly, and the string for the status detail field is misspelled as "stausDetail". Someone who writes "statusDetail", or the constant's own name STATUS_DETAIL, gets no match.

Text lookups (the String constructor, getInt(String) and setString) should accept the correct spelling and the names of the field constants, ignoring letter case and underscores. Every string accepted today must keep its code, and the text handed back must stay exactly as registered, since saved data may hold it. Text that matches no field should still be refused as it is now.

The class keeps two vocabularies for the same fields. One is the int constants, such as STATUS_DETAIL and CURRENT_TARGET_DATE. The other is the set of strings registered through addValuePair, such as "currentTargetDate". Only the strings work for a lookup by text, and the comment in the static block says so plainly: the text must be given exactly as written there.

That rule is harsh on its own, but one entry makes it a trap. Code 5 is registered as "stausDetail", with a letter missing, while the constant beside it is spelled correctly. Anyone who writes the field's name from knowledge of English, or from the constant, gets it wrong, and nothing at the call site hints at why.

The tempting repair is to correct the registered string. I rule that out. The persistence code builds an S2updateEnum from each token it reads, so the text is probably what saved update lists contain. Changing "stausDetail" to "statusDetail" would make existing data unreadable, or make new data unreadable to an older reader. The misspelled string has to remain the one that is registered and handed out.

Registering a second pair for code 5 in EnumBase is the next idea, and it is no better. The registry would then have two strings for one code, and which of them getString returns would depend on how EnumBase stores its pairs. It would also add an extra entry to the listings of all codes and all strings. I want exactly nine pairs registered, with the same codes and strings as now.

So the leniency belongs in front of the registry. A private table maps each accepted spelling to the registered string, and the text entry points translate their argument before passing it on. EnumBase still sees only strings it knows, or the caller's own text when nothing matches. The current code of an instance is still set through the same two-argument setString with name_.

For the key I fold the text by dropping underscores and lowering the case. That one rule covers the constant names without listing them: CURRENT_TARGET_DATE and "currentTargetDate" both fold to "currenttargetdate". Seven of the eight field constants meet their registered string this way. The exception is STATUS_DETAIL, because of the missing letter, so the table gets one additional entry for "statusDetail", which serves the correct spelling and the constant name together.

Take getInt("statusDetail"). At present the text goes straight to EnumBase.getInt under name_, where no pair has that string, so the declared NoSuchElementException is presumably what the caller gets. With the table, the text folds to "statusdetail", which yields "stausDetail", and the lookup returns 5. For getInt("stausDetail") the folded key is "stausdetail", which yields the same registered string, so the answer is 5 both before and after.

A second example is new S2updateEnum("RELIEF_TYPE"). Today the constructor hands that text to setString unchanged, and it matches nothing, since the registered string is "reliefType". Afterwards it folds to "relieftype", becomes "reliefType", and the instance holds code 4. Calling getString on it gives "reliefType" and not the text that was passed in, which is what keeps the stored form uniform.

Code 0 needs care. Its string is empty, and a text made only of underscores also folds to nothing. If code 0 had an entry in the table, "_" would quietly become UNINITIALIZED. I register that pair directly and give it no spelling, so the empty string passes through as it is and "_" is still refused. It also means the word UNINITIALIZED is not accepted as text, which I think is right, because it names no field.

Text without a match has to behave as it does now, so the translation returns the caller's own string and lets EnumBase deal with it. Any message built from that text therefore still shows what the caller wrote. Null gets the same treatment: folding it would fail in my own code, so it goes straight through and the registry reacts however it does today.

Lowering the case with String.toLowerCase would depend on the default locale. Under a Turkish locale the capital I in RELIEF_TYPE becomes a dotless letter, and the key would no longer match. Folding one character at a time with Character.toLowerCase avoids that, and the same loop can skip the underscores.

Initialisation order matters too. Static initialisers run in textual order, so the table must be declared before the block that fills it. The present block sits above the constants, where it cannot use them by simple name without an illegal forward reference, which is probably why it repeats bare numbers. Placing the block after the constants and name_ solves both matters: each field is registered with its constant, and the codes are no longer typed twice. The table is filled only during class initialisation and merely read afterwards, so it needs no lock.

All three text entry points must agree, otherwise a string would be valid for getInt and rejected by the constructor. They share the one translation method. Calls made directly on EnumBase with the enum's key remain strict, which I accept, because that registry is shared and its rules are not this class's to change. The comments that demand exact text have to change as well. One thing still to check is whether any caller relies on a differently cased string being refused; I think that unlikely.

A test should pin down that each of the nine registered strings still gives its code, and that getString returns the same nine strings, "stausDetail" included. It should check every field constant's name in upper case, "statusDetail" through all three entry points, and that an instance built from it hands back "stausDetail". It should also confirm that "_", "UNINITIALIZED" and an unknown word are still refused by getInt, and that the listing of all strings has not grown.

@@ -3,13 +3,17 @@
  * EnumBase registry, under the key "S2updateEnum". The static block registers the pairs when the
  * class loads, and the int constants give the same codes names for callers. Each instance holds
  * one current code, starting at UNINITIALIZED, and every method passes name_ so lookups stay
- * within this enum's pairs.
+ * within this enum's pairs. Lookups by text also accept the names of the field constants, any
+ * letter case, and the correct spelling of "stausDetail"; the text handed out is always the
+ * registered string.
  */
 package com.ibm.sdwb.bps.persistence;
 
 import com.ibm.sdwb.bps.util.EnumBase;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,20 +25,8 @@
 
 public class S2updateEnum extends com.ibm.sdwb.bps.util.EnumBase
 {
-	static {
-		// Each code's string is what getInt(String) and setString must be given, exactly as
-		// written here; code 0 maps to the empty string.
-		addValuePair(0,"","S2updateEnum");
-		addValuePair(1,"name","S2updateEnum");
-		addValuePair(2,"currentTargetDate","S2updateEnum");
-		addValuePair(3,"requiredDate","S2updateEnum");
-		addValuePair(4,"reliefType","S2updateEnum");
-		addValuePair(5,"stausDetail","S2updateEnum");
-		addValuePair(6,"projectedCloseCode","S2updateEnum");
-		addValuePair(7,"solutionType","S2updateEnum");
-		addValuePair(8,"testTargetDate","S2updateEnum");
-	}
-
+	// Apart from UNINITIALIZED, the name of each constant is also accepted as text by
+	// getInt(String) and setString.
 	public static final int UNINITIALIZED		=0;
 	public static final int NAME				=1;
 	public static final int CURRENT_TARGET_DATE	=2;
@@ -46,6 +38,62 @@
 	public static final int TEST_TARGET_DATE	=8;
 	
 	private static final String name_="S2updateEnum";
+
+	/**
+	 * Registered string for each accepted spelling, keyed by the folded spelling. It must be
+	 * declared ahead of the static block that fills it, and is only read after that.
+	 */
+	private static final Map spellings_=new HashMap();
+
+	static {
+		// Code 0 gets no entry in spellings_, so only its exact string, the empty one, finds it.
+		addValuePair(UNINITIALIZED,"",name_);
+		addField(NAME,"name");
+		addField(CURRENT_TARGET_DATE,"currentTargetDate");
+		addField(REQUIRED_DATE,"requiredDate");
+		addField(RELIEF_TYPE,"reliefType");
+		// Saved text may hold the misspelled string, so it stays the registered one and the
+		// correct spelling is accepted beside it.
+		addField(STATUS_DETAIL,"stausDetail");
+		spellings_.put(foldSpelling("statusDetail"),"stausDetail");
+		addField(PROJECTED_CLOSE_CODE,"projectedCloseCode");
+		addField(SOLUTION_TYPE,"solutionType");
+		addField(TEST_TARGET_DATE,"testTargetDate");
+	}
+
+	private static void addField(int code, String text)
+	{
+		addValuePair(code,text,name_);
+		spellings_.put(foldSpelling(text),text);
+	}
+
+	/**
+	 * Drops underscores and letter case, one character at a time so that the default locale
+	 * has no say in the result.
+	 */
+	private static String foldSpelling(String s)
+	{
+		StringBuffer folded=new StringBuffer(s.length());
+		for (int i=0; i<s.length(); i++)
+		{
+			char c=s.charAt(i);
+			if (c!='_')
+				folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the registered string for an accepted spelling. Any other text, null included,
+	 * comes back unchanged for EnumBase to deal with.
+	 */
+	private static String toRegisteredString(String s)
+	{
+		if (s==null)
+			return s;
+		String registered=(String)spellings_.get(foldSpelling(s));
+		return registered==null ? s : registered;
+	}
 
 	/**
 	 * Every other constructor chains here first, so the code is UNINITIALIZED before the given
@@ -66,7 +114,7 @@
 	public S2updateEnum(String s)
 	{
 		this();
-		setString(s,name_);
+		setString(toRegisteredString(s),name_);
 	}
 
 	public S2updateEnum(S2updateEnum x)
@@ -101,11 +149,18 @@
 		return EnumBase.getAllStrings(name_);
 	}
 	
+	/**
+	 * Accepts a registered string or the name of a field constant, ignoring letter case and
+	 * underscores.
+	 */
 	public static int getInt(String s) throws NoSuchElementException
 	{
-		return EnumBase.getInt(s,name_);
+		return EnumBase.getInt(toRegisteredString(s),name_);
 	}
 	
+	/**
+	 * Returns the registered string, whichever spelling the code was set from.
+	 */
 	public String getString() throws NoSuchElementException
 	{
 		return getString(name_);
@@ -119,9 +174,12 @@
 	{
 		setInt(x,name_);
 	}
+	/**
+	 * Accepts the same spellings as getInt(String).
+	 */
 	public void setString(String s)
 	{
-		setString(s,name_);
+		setString(toRegisteredString(s),name_);
 	}
 	public String toString()
 	{
